LazyFragment assumes its view is created exactly once. A fragment put on the back stack loses its view and later gets a new one from the same instance. Each time that happens, onCreateView builds and registers another EventManager for the same subscriber, which EventBus normally rejects. findViewById keeps returning lookups from a view that is gone, and it throws before any view exists. eventPost throws if a subclass posts before onCreateView, for example from onCreate. The fragment should cope with its view being rebuilt, and with these calls arriving outside the window where a view exists.

The class does all of its EventBus wiring inside onCreateView. Every call creates a new EventManager(this), calls register() on it, then casts getUiView() to BaseUiView and keeps it as rootView. onDestroy unregisters whatever eventManager currently holds, and eventPost goes straight to eventManager.post. The code treats onCreateView as something that runs once per fragment instance and never before anything else that needs the manager. The comment above the creation even warns that eventManager is null until onCreateView runs.

On Android that assumption does not hold. When a transaction replaces fragment A with fragment B and adds it to the back stack, A receives onDestroyView but not onDestroy. The instance survives, and popping the stack calls onCreateView on it again. Detach and attach do the same. In that second call the class builds a second EventManager for the same fragment and registers it. The subscriber is the fragment itself, since it carries the @Subscribe method onIntentMessage, so this very probably registers the same object with EventBus twice. EventBus refuses that with an exception saying the subscriber is already registered. Even if EventManager swallowed that error, the first manager reference would be overwritten and lost. onDestroy would then unregister only the second one.

Take a concrete run. Fragment A is shown, so onCreateView runs once, and A subscribes. B replaces it on the back stack, so A's view is destroyed and A stays subscribed, which is fine. The user presses back, and onCreateView runs again on A. Today that second register() call fails on the duplicate subscription. Under the new lines the fragment remembers that it is already registered, skips registration and only rebuilds rootView. onViewCreated then runs onInit for the fresh view, and the single subscription lasts until onDestroy.

rootView has a related problem. Nothing clears it when the view is destroyed. While A waits on the back stack, findViewById still searches the old, detached hierarchy and hands back views that are not on screen. Before the first onCreateView, the javadoc only says the method is valid once rootView is set, and a call simply throws a NullPointerException. I want findViewById to mean "look in the current view". When there is no current view it should answer null, which is what View#findViewById already returns for an id it cannot find. Callers that null-check lookup results then need nothing new. Today's calls made while a view exists return exactly what they return now.

To clear the stale reference I override onDestroyView, call super first, and set rootView to null. The override has to call super because MvpFragment, or the support Fragment under it, probably does its own teardown there. Putting the reset after super matches how onViewCreated and onDestroy in this class already call super before their own work.

For registration I considered two ways. The first unregisters in onDestroyView and registers again in every onCreateView. That would pair the subscription with the view, but it changes which messages a back-stacked fragment receives. Today a fragment on the back stack keeps receiving IntentMessages through onDataMessage, because nothing unregisters it until onDestroy. Subclasses may depend on that, for instance to refresh data they show once they come back. So I keep the lifetime as it is, from the first onCreateView to onDestroy, and only stop the duplicate registration. A boolean field records whether this fragment is currently subscribed. onCreateView registers only when it is false, and onDestroy unregisters only when it is true and then resets it.

The flag also makes onDestroy more exact. Today onDestroy unregisters whenever eventManager is non-null. Once eventPost can create the manager lazily, which I come to next, a non-null manager no longer means a registered one. A fragment that posted from onCreate and was destroyed before it ever built a view would call unRegister on a subscriber that never subscribed. Keying unregistration on the flag keeps the call tied to the registration it undoes. In every case the class can reach today, the flag and the old null check agree, so no existing path behaves differently.

eventPost is the third gap. A subclass that posts from onAttach or onCreate, or from a presenter callback that arrives before the view is built, gets a NullPointerException, because eventManager is still null. Posting does not need this fragment to be a subscriber. It probably forwards to the bus without looking at the target's registration, so there is no reason to forbid it. I add a small private accessor that creates the EventManager on first use and returns the same instance afterwards. onCreateView registers through it and eventPost posts through it, so both share one manager whichever runs first. postIntentMessage goes through eventPost, so it gains the same tolerance without any change of its own.

Second example: a subclass calls postIntentMessage("refresh", null) inside onCreate. Under the present lines eventManager is null and the call throws. Under the new lines the accessor builds the manager, the IntentMessage is posted, and a later onCreateView registers that same manager. The fragment does not receive its own early message, because it was not subscribed yet when the post happened. That matches ordinary EventBus semantics, and it is no worse than the exception it replaces.

I deliberately leave onIntentMessage and onHiddenChanged alone. Both can in principle fire while no view exists. Suppressing or queueing their callbacks would change what subclasses receive today, and code that drives those hooks directly on a fragment that never had a view would stop getting onDataMessage, onFragmentPause or onFragmentResume. That is a separate decision. This change is only about the view being rebuilt and about calls made outside the view's lifetime. The simple-name matching and the toActivity casts are also outside that purpose.

Some comments become false and need mending. The header says onCreateView creates and registers an EventManager, and it now has to say the first onCreateView does so, that rebuilt views keep the single registration, and that onDestroyView drops the old view. The remark that eventManager is null before onCreateView no longer holds once eventPost can create it, so I replace it with the reason for registering only once. The findViewById javadoc has to describe the null result, and the eventPost javadoc notes that posting works before the view exists. I keep the existing Chinese comments in place and extend them rather than rewriting them.

The public surface stays as it was. onCreateView, findViewById, onViewCreated, onDestroy, eventPost and postIntentMessage keep their signatures, the hooks subclasses override are untouched, and the new helper is private. The only added override is onDestroyView, which calls through to super.

A test should pin three things down. It should run a fragment through create view, destroy view and create view again on the same instance and expect no exception and exactly one subscription. Posting an IntentMessage afterwards should then reach onDataMessage once, not twice. It should also check that findViewById returns null after onDestroyView and before the first onCreateView. Finally, eventPost called before any view is created should not throw, and onDestroy on a fragment that never created a view should leave the bus untouched.

@@ -1,6 +1,8 @@
 /*
- * Base for MVP fragments with the same EventBus wiring as BaseFragment: onCreateView creates and
- * registers an EventManager and returns the MVP UI view, onViewCreated calls onInit, and onDestroy
+ * Base for MVP fragments with the same EventBus wiring as BaseFragment: the first onCreateView
+ * registers an EventManager, later calls made when the view is rebuilt (back stack, detach and
+ * attach) keep that single registration, and onCreateView returns the MVP UI view. onViewCreated
+ * calls onInit for every new view, onDestroyView lets go of the old view, and onDestroy
  * unregisters. IntentMessages addressed to this class, or to no class, reach onDataMessage. Hide
  * and show become onFragmentPause and onFragmentResume, and navigation goes through the host
  * BaseActivity. No step here is put off until the fragment becomes visible.
@@ -30,24 +32,34 @@
     MvpFragment<V, P> {
 
   private EventManager eventManager;
+  // True while this fragment is subscribed; guards against registering twice when the view is
+  // rebuilt and against unregistering a manager that never registered.
+  private boolean eventRegistered;
   private BaseUiView rootView;
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // eventPost and the subscription depend on this; before onCreateView runs, eventManager is
-    // null.
-    eventManager = new EventManager(this);
-    eventManager.register();
+    // The view can be rebuilt many times while the fragment instance lives on, but EventBus
+    // accepts a subscriber only once, so registration happens with the first view only and lasts
+    // until onDestroy.
+    if (!eventRegistered) {
+      obtainEventManager().register();
+      eventRegistered = true;
+    }
     rootView = (BaseUiView) getUiView();
     return rootView;
   }
 
   /**
-   * Valid only once onCreateView has set rootView.
+   * Looks up a view in the current root view. Returns null, like View#findViewById for a missing
+   * id, when there is no view: before onCreateView and after onDestroyView.
    */
   public <T extends View> T findViewById(@IdRes int resId) {
+    if (null == rootView) {
+      return null;
+    }
     return rootView.findViewById(resId);
   }
 
@@ -58,11 +70,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old view is gone; keep no reference to it, so lookups cannot reach detached views while
+    // the fragment waits on the back stack.
+    rootView = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // EventBus取消注册
-    if (null != eventManager) {
+    // EventBus取消注册, only if onCreateView registered; a fragment destroyed without ever
+    // creating a view has nothing to unregister.
+    if (eventRegistered) {
       eventManager.unRegister();
+      eventRegistered = false;
     }
   }
 
@@ -77,10 +99,11 @@
   }
 
   /**
-   * EventBus发送全局消息
+   * EventBus发送全局消息. Also works before onCreateView, for example from onCreate; posting does
+   * not subscribe this fragment.
    */
   public void eventPost(Object string) {
-    eventManager.post(string);
+    obtainEventManager().post(string);
   }
 
   /**
@@ -149,4 +172,15 @@
     }
   }
 
+  /**
+   * Creates the EventManager on first use, so posting and registering share one instance whatever
+   * the order in which they happen.
+   */
+  private EventManager obtainEventManager() {
+    if (null == eventManager) {
+      eventManager = new EventManager(this);
+    }
+    return eventManager;
+  }
+
 }
